The upload tests that run the worker directly only look at the Result it returns. They never check what the server holds afterwards, so a success that stores the wrong readings would pass. So would a refused upload that still leaves a window behind. The stopped-server case ends at the retry and never shows that the recording arrives once the server is back. The WorkManager case does not check that the upload waits for its constraints. Please cover these outcomes, keeping every existing check, because losing or corrupting a recorded session is the failure that matters most.

The tests that call runWorker compare a ListenableWorker.Result and stop there. A Result is the worker's own claim about what happened. Only the WorkManager test reads the history endpoint and compares hr_bpm and body_temp_c with what was sent. I want the direct runs to be held to the same standard, because they cover the refusals and the retry.

The first obstacle is the times those runs send. They pass 1_000L and 2_000L as start and finish, which as epoch milliseconds lie one and two seconds after the start of 1970. The history request in the WorkManager test asks for 2000-01-01 to 2100-01-01. If the server filters by the window's own time, as it probably does, a window from a direct run falls outside that range and a history check would find nothing.

I could widen the range, but I would then depend on how the server and the time zone treat dates around 1970. Moving the sample times is simpler. A start of 1_700_000_000_000L falls in November 2023, and a finish 1_000L later keeps the one-second length the runs have today. The existing range then fits both the WorkManager test and the direct runs, so one history helper can serve all of them.

That helper, storedReadings, returns one pair of heart rate and body temperature per window for the current user. Comparing it with a one-element list is as strict as the present single() call followed by a pair comparison, since zero windows or two windows both fail. It also gives a better message, because the failure prints every pair that was found instead of a complaint about the number of elements.

The readings themselves are fixed inside runWorker at "72" and "36.6". With only one set of values, a test cannot tell readings that are passed through from readings that happen to match a constant. I therefore make them parameters whose defaults are today's values. A new case sends "80" and "37.1" and expects exactly that pair back. Under the present lines those values cannot be sent through runWorker at all.

The refusal test already starts with a successful baseline, and that helps here. After the reversed times, the unknown CSV and the missing token, the history should still hold one window, the baseline's "72" and "36.6". If the worker stored something and then reported failure, the list would probably grow to two pairs and the test would fail. Today the same fault passes, because only Result.failure() is compared.

I prefer this to checking for an empty history before anything succeeds. How the history endpoint answers for a user with no windows would still have to be checked, and the cast to ApiResult.Success might not hold there. Starting from one known window avoids the question and proves that the read works at all, so the check cannot pass merely because the request returned nothing.

One detail in that test needs care. It sets App.context.token to null to provoke the 401, and the history request probably needs the token as well. So I remember the token first and put it back after the 401 assertion. The 401 run itself still happens without a token. If that assertion fails, the token stays null, but setUp assigns a fresh one before the next test.

The stopped-server test is the largest gap. It stops the backend, expects Result.retry(), and starts a new backend on the same port in finally. A retry is only useful if the next attempt can still deliver the recording. If the worker discarded the CSV when it gave up, the present test would be satisfied and the session would be lost. Running the worker again with the same uri after the restart closes that gap.

The restarted backend is a new LocalBackend, so it probably knows neither the account nor the token from setUp. Without a new login, the second run would most likely get a 401 and fail for the wrong reason. I therefore move the registration and login out of setUp into signUpAndLogin, which setUp and this test both call. The register result is ignored, as it is now, and the login cast still throws when login fails. The helper therefore works whether or not the server remembers the account, and it refreshes userId for the history request.

I keep the restart in finally and place the second run after the try block. If the retry assertion fails, the server still comes back for later tests and the recovery steps are skipped, so the first failure is the one reported. The second run also passes a runAttemptCount of 1 through TestListenableWorkerBuilder, as WorkManager would on a second attempt. First runs state the count explicitly as 0. For this test the sequence becomes retry, then success, then one stored pair of "72" and "36.6".

In the WorkManager test the constraints are released straight after enqueueing, and the comment there says the request waits until then. Nothing asserts it. If enqueueUpload lost its constraints, the work could already have finished by the time the driver is called, and the final SUCCEEDED check would not notice. Asserting WorkInfo.State.ENQUEUED before setAllConstraintsMet pins the waiting down. The ten-second deadline and the 50 ms polling stay as they are.

That test now looks up the same work in four places, so a small enqueuedUpload helper returns the single WorkInfo for a uri. It keeps the single() call, so a missing or duplicated work under the unique name still fails the test. The comma case also stays: "36,6" goes in through enqueueUpload and "36.6" must come back. I do not try a comma in the direct runs, because the conversion may well happen before the worker is involved.

The comments have to follow. The header describes the direct tests as checking only the Result, which would no longer be true, and the remark about the login cast should cover both callers of signUpAndLogin. The existing test names stay, in particular unreachableServerIsRetried, which the comment on the backend property refers to. The main assumption left to confirm when the tests run is that the server files a direct upload under the start time it is given, but a time in 2023 lies inside the requested range just as the moment of upload does.

@@ -2,10 +2,10 @@
  * Runs the PPG upload against a LocalBackend server. One test records a session through
  * buildPpgRuntime, enqueues its upload, releases the work's constraints through the WorkManager
  * test driver, waits for it to finish and reads the window back from the history endpoint. The
- * other tests run PpgUploadWorker directly and check its Result for bad input, a missing token and
- * a stopped server. Each setUp registers and logs in a fresh user and stores the token on
- * App.context. The backend lives in the companion object, so it is shared by every test in the
- * class.
+ * other tests run PpgUploadWorker directly. They check its Result for good and bad input, a missing
+ * token and a stopped server, and then read the history endpoint to see what the server really
+ * stored. Each setUp registers and logs in a fresh user and stores the token on App.context. The
+ * backend lives in the companion object, so it is shared by every test in the class.
  */
 package com.h2o.services.upload
 
@@ -74,6 +74,13 @@
         // JUnit makes a new instance for each test, so the server is held here to outlive them. It
         // is a var because unreachableServerIsRetried replaces it.
         private var backend = LocalBackend.start()
+
+        /**
+         * The start and finish that direct runs send, in epoch milliseconds. They lie in 2023, so
+         * the date range in storedReadings includes the uploaded window.
+         */
+        private const val STARTED_AT = 1_700_000_000_000L
+        private const val FINISHED_AT = STARTED_AT + 1_000L
     }
 
     @Before
@@ -85,9 +92,19 @@
             context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
+        signUpAndLogin()
+    }
+
+    /**
+     * Registers the account, logs in and keeps the token and user id. setUp calls this for every
+     * test, and a test that replaces the backend calls it again, because a new server need not know
+     * the account. The register result is ignored, so an account that already exists does no harm.
+     */
+    private suspend fun signUpAndLogin() {
         RetrofitClient.call({ api.postRegister(SignUpRequest("Ada", "Lee", email, "secret1")) }, SignUpResponse::class.java)
         val login = RetrofitClient.call({ api.postLogin(LoginRequest(email, "secret1")) }, LoginResponse::class.java)
-        // The cast throws if login did not succeed, which fails setUp before any test runs.
+        // The cast throws if login did not succeed, which fails the test at this point instead of
+        // at a later upload.
         val data = (login as ApiResult.Success).data
         App.context.token = data.token
         userId = data.user_id
@@ -109,26 +126,30 @@
         // below expects 36.6 back from the server.
         runtime.enqueueUpload(uri, runtime.lastCompletedFileName()!!, PpgRuntime.UploadMetadata("72", "36,6"), 0L)
 
-        val workManager = WorkManager.getInstance(context)
-        val name = PpgUploadScheduler.uniqueWorkName(uri)
         // The enqueued request waits on its constraints until the test driver marks them met for
         // the single work under this unique name.
-        WorkManagerTestInitHelper.getTestDriver(context)!!
-            .setAllConstraintsMet(workManager.getWorkInfosForUniqueWork(name).get().single().id)
+        assertEquals("before the constraints are met", WorkInfo.State.ENQUEUED, enqueuedUpload(uri).state)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(enqueuedUpload(uri).id)
         // The test polls every 50 ms for up to 10 seconds. If the work has not finished by then,
         // the assertion that follows sees a non-finished state and fails.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!workManager.getWorkInfosForUniqueWork(name).get().single().state.isFinished &&
-            System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
-
-        val history = runBlocking {
-            // The date range is wide enough to include the window whenever it was recorded.
-            RetrofitClient.call({ api.getHistoryData(userId, "2000-01-01 00:00:00", "2100-01-01 00:00:00") }, HistoryData::class.java)
-        }
-        // single() fails unless this freshly registered user has exactly one window.
-        val window = (history as ApiResult.Success).data.windows.single()
-        assertEquals("72" to "36.6", window.hr_bpm to window.body_temp_c)
+        while (!enqueuedUpload(uri).state.isFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(WorkInfo.State.SUCCEEDED, enqueuedUpload(uri).state)
+
+        // The list matches only if this freshly registered user has exactly one window.
+        assertEquals(listOf("72" to "36.6"), storedReadings())
+    }
+
+    @Test
+    fun directUploadStoresTheGivenReadings() {
+        val uri = recordedCsv(null)
+        // These readings differ from the defaults of runWorker, so a fixed value anywhere on the
+        // way to the server would show up here.
+        assertEquals(
+            ListenableWorker.Result.success(),
+            runWorker(uri, heartRate = "80", bodyTemperature = "37.1")
+        )
+        assertEquals(listOf("80" to "37.1"), storedReadings())
     }
 
     @Test
@@ -136,13 +157,21 @@
         val uri = recordedCsv(null)
         // This first run is the baseline success, so each failure below comes down to the one
         // input it changes.
-        assertEquals(ListenableWorker.Result.success(), runWorker(uri, 1_000L, 2_000L))
-        assertEquals("finish before start", ListenableWorker.Result.failure(), runWorker(uri, 2_000L, 1_000L))
-        assertEquals("no such CSV", ListenableWorker.Result.failure(), runWorker(Uri.parse("content://media/external/downloads/99"), 1_000L, 2_000L))
+        assertEquals(ListenableWorker.Result.success(), runWorker(uri))
+        assertEquals(
+            "finish before start",
+            ListenableWorker.Result.failure(),
+            runWorker(uri, startedAt = FINISHED_AT, finishedAt = STARTED_AT)
+        )
+        assertEquals("no such CSV", ListenableWorker.Result.failure(), runWorker(Uri.parse("content://media/external/downloads/99")))
         // Clearing the token makes the server answer 401. The worker treats that as a failure, not
         // as a retry.
+        val token = App.context.token
         App.context.token = null
-        assertEquals("401 without a token", ListenableWorker.Result.failure(), runWorker(uri, 1_000L, 2_000L))
+        assertEquals("401 without a token", ListenableWorker.Result.failure(), runWorker(uri))
+        // The token is put back to read the history. Only the baseline may have left a window.
+        App.context.token = token
+        assertEquals("only the baseline is stored", listOf("72" to "36.6"), storedReadings())
     }
 
     @Test
@@ -153,12 +182,17 @@
         val port = backend.port
         backend.stop()
         try {
-            assertEquals(ListenableWorker.Result.retry(), runWorker(uri, 1_000L, 2_000L))
+            assertEquals(ListenableWorker.Result.retry(), runWorker(uri))
         } finally {
             // The server is restarted in finally, so later tests still reach it even if the
             // assertion fails.
             backend = LocalBackend.start(port)
         }
+        // The second attempt sends the same recording, so the first one must have left the CSV in
+        // place. The account is set up again because the server is a new one.
+        runBlocking { signUpAndLogin() }
+        assertEquals("server is back", ListenableWorker.Result.success(), runWorker(uri, runAttemptCount = 1))
+        assertEquals(listOf("72" to "36.6"), storedReadings())
     }
 
     /** A finished CSV with one row: through a PPG session when a runtime is given, else CsvGenerator alone. */
@@ -176,11 +210,34 @@
         return csv.finishRecording("manual_stop")!!
     }
 
+    /** The only work enqueued for this CSV; single() fails if there is none or more than one. */
+    private fun enqueuedUpload(uri: Uri): WorkInfo =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(PpgUploadScheduler.uniqueWorkName(uri))
+            .get()
+            .single()
+
+    /** Heart rate and body temperature of each window the server holds for the current user. */
+    private fun storedReadings() = runBlocking {
+        // The date range is wide enough to include sessions recorded now and the sample times that
+        // direct runs send.
+        val history = RetrofitClient.call({ api.getHistoryData(userId, "2000-01-01 00:00:00", "2100-01-01 00:00:00") }, HistoryData::class.java)
+        (history as ApiResult.Success).data.windows.map { it.hr_bpm to it.body_temp_c }
+    }
+
     /**
      * The worker runs through TestListenableWorkerBuilder, so doWork is called directly with the
-     * given input and no WorkManager scheduling or constraints apply.
-     */
-    private fun runWorker(uri: Uri, startedAt: Long, finishedAt: Long): ListenableWorker.Result = runBlocking {
+     * given input and no WorkManager scheduling or constraints apply. The defaults describe a valid
+     * first attempt, so a test names only the input it changes.
+     */
+    private fun runWorker(
+        uri: Uri,
+        startedAt: Long = STARTED_AT,
+        finishedAt: Long = FINISHED_AT,
+        heartRate: String = "72",
+        bodyTemperature: String = "36.6",
+        runAttemptCount: Int = 0
+    ): ListenableWorker.Result = runBlocking {
         TestListenableWorkerBuilder<PpgUploadWorker>(context)
             .setInputData(
                 workDataOf(
@@ -188,10 +245,11 @@
                     PpgUploadScheduler.KEY_CSV_FILE_NAME to "ppg_data_1.csv",
                     PpgUploadScheduler.KEY_STARTED_AT to startedAt,
                     PpgUploadScheduler.KEY_FINISHED_AT to finishedAt,
-                    PpgUploadScheduler.KEY_HEART_RATE to "72",
-                    PpgUploadScheduler.KEY_BODY_TEMPERATURE to "36.6"
+                    PpgUploadScheduler.KEY_HEART_RATE to heartRate,
+                    PpgUploadScheduler.KEY_BODY_TEMPERATURE to bodyTemperature
                 )
             )
+            .setRunAttemptCount(runAttemptCount)
             .build()
             .doWork()
     }
